The recommended product model remembers only whether the add-cart recommendation was shown for a product, not how often. A screen that wants to show it twice, or space out repeats, has nothing to go on, because a second showing looks the same as the first. Let the model keep the number of showings, let callers add one and read the total, and keep that total when the model is parcelled. The existing shown/not-shown property must behave as it does today, and the parcel must keep its current layout. The total may stop at a ceiling, but must never wrap back to "not shown".

The model holds a single boolean, `shownAddCartRecommend`, beside the product bean. `setShownAddCartRecommend(true)` overwrites it with true each time, so after the first showing every later one leaves no trace. A caller that wants to allow two showings would have to keep its own counter beside the model and carry it through state saving separately. The model already carries this state through the parcel, so the number belongs here.

The main existing user is the store content fragment, which checks that `isShownAddCartRecommend` is false and then sets it to true before using the bean. That has to keep compiling and giving the same answers. So I keep both accessors with their signatures and put an int, `addCartRecommendShownCount`, underneath them. The getter becomes a test for a count above zero. The setter with false puts the count back to zero, and with true it raises zero to one but leaves a higher count alone.

I considered letting each `setShownAddCartRecommend(true)` add one, which would save a method. I don't want that: a property setter that gives a different result when repeated with the same value is a trap, and today calling it twice is the same as calling it once. A separate `recordAddCartRecommendShown` says plainly that a showing has taken place, and `getAddCartRecommendShownCount` returns the total. I also considered keeping the boolean next to a new int, but then the two could disagree, for instance a flag of false with a count of three. With one field there is nothing to keep in step.

The parcel is the part that needs care. Today the flag goes out after the bean as one byte, 1 or 0, and the reader takes any non-zero byte as true. Adding an int after it would alter the layout, and there is no need to: the byte has room for a count. Zero still means not shown and one still means shown, so a model marked through the old setter alone writes exactly the byte it writes now.

A Java byte is signed, so the reader has to mask with 0xFF. Take a count of 200: the cast writes it as -56, and a plain widening on the way back would give -56, which fails the test for a count above zero and makes the recommendation look unshown. With the mask it comes back as 200. The mask also preserves the present rule for every possible byte: any non-zero value still becomes a positive count and therefore reads as shown.

The ceiling follows from the same byte. If the count could reach 256, the cast would write 0 and the restored model would claim the recommendation was never shown. So `recordAddCartRecommendShown` stops at 255, held in a constant next to the field. That is probably far beyond any number of showings a screen would want to tell apart, so losing precision above it costs nothing, whereas wrapping would give a wrong answer.

For an ordinary case, take a fresh model whose recommendation is shown twice. Under the present lines both showings end in `setShownAddCartRecommend(true)`, the flag is true and the byte written is 1, the same as after one showing. With the count, two calls to `recordAddCartRecommendShown` give a total of 2, `isShownAddCartRecommend` is true, the byte written is 2 and the restored model reports 2. If a caller then sets the property to true the total stays 2, and setting it to false brings it to 0.

Tests should pin down the setter first: true from zero gives 1, true again keeps it, false clears it. Then a parcel round trip for 0, 1, 200 and 255, checking both the total and the boolean, and a run of 300 recorded showings that ends at 255. The comments that describe a flag, at the top of the file, on the constructor and around the parcel byte, would become false, so I bring them along. The fragment still shows the recommendation once per model, since it checks the boolean; allowing repeats there is a separate decision for that screen.

@@ -1,8 +1,7 @@
 /*
- * Wraps a MarketStoreRecommendProductBean with a flag that tracks whether the add-cart
- * recommendation has already been shown for it. Both parts travel through a Parcel: the bean as a
- * nested Parcelable and the flag as one byte, read back in the same order by the protected
- * constructor.
+ * Wraps a MarketStoreRecommendProductBean with a count of how often the add-cart recommendation
+ * has been shown for it. Both parts travel through a Parcel: the bean as a nested Parcelable and
+ * the count as one unsigned byte, read back in the same order by the protected constructor.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity.cart;
 
@@ -16,11 +15,14 @@
 
    private MarketStoreRecommendProductBean productBean;
 
-   private boolean shownAddCartRecommend;
+   /** Highest count that fits the single unsigned byte used in the parcel. */
+   private static final int MAX_SHOWN_COUNT = 0xFF;
+
+   private int addCartRecommendShownCount;
 
    /**
-    * shownAddCartRecommend starts false here and changes only through setShownAddCartRecommend or
-    * when it is read back from a parcel.
+    * addCartRecommendShownCount starts at zero here and changes only through
+    * setShownAddCartRecommend, recordAddCartRecommendShown or when it is read back from a parcel.
     */
    public MarketStoreRecommendProductModel(MarketStoreRecommendProductBean productBean) {
       this.productBean = productBean;
@@ -35,11 +37,30 @@
    }
 
    public boolean isShownAddCartRecommend() {
-      return shownAddCartRecommend;
+      return addCartRecommendShownCount > 0;
    }
 
+   /**
+    * True marks the recommendation as shown at least once and keeps a higher count; false sets the
+    * count back to zero.
+    */
    public void setShownAddCartRecommend(boolean shownAddCartRecommend) {
-      this.shownAddCartRecommend = shownAddCartRecommend;
+      if (!shownAddCartRecommend) {
+         this.addCartRecommendShownCount = 0;
+      } else if (this.addCartRecommendShownCount == 0) {
+         this.addCartRecommendShownCount = 1;
+      }
+   }
+
+   public int getAddCartRecommendShownCount() {
+      return addCartRecommendShownCount;
+   }
+
+   /** Counts one more showing; the count stays at MAX_SHOWN_COUNT once it gets there. */
+   public void recordAddCartRecommendShown() {
+      if (this.addCartRecommendShownCount < MAX_SHOWN_COUNT) {
+         this.addCartRecommendShownCount++;
+      }
    }
 
    public MarketStoreRecommendProductModel() {
@@ -53,16 +74,16 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(this.productBean, flags);
-      // The flag is stored as a byte, 1 for true and 0 for false, after the bean, so the reader
+      // The count is stored as one unsigned byte, 0 for not shown, after the bean, so the reader
       // has to consume the bean first.
-      dest.writeByte(this.shownAddCartRecommend ? (byte) 1 : (byte) 0);
+      dest.writeByte((byte) this.addCartRecommendShownCount);
    }
 
    protected MarketStoreRecommendProductModel(Parcel in) {
       this.productBean = in.readParcelable(MarketStoreRecommendProductBean.class.getClassLoader());
-      // Any non-zero byte reads as true; the bean is resolved with its own class loader, and a
-      // bean written as null comes back as null.
-      this.shownAddCartRecommend = in.readByte() != 0;
+      // The mask undoes the sign of the byte, so any non-zero byte reads as shown; the bean is
+      // resolved with its own class loader, and a bean written as null comes back as null.
+      this.addCartRecommendShownCount = in.readByte() & 0xFF;
    }
 
    public static final Parcelable.Creator<MarketStoreRecommendProductModel> CREATOR = new Parcelable.Creator<MarketStoreRecommendProductModel>() {
